When an anchor leaves the live screen for more than ten seconds, pushing is stopped for good. On return the screen comes back but nothing starts the stream again, and the anchor is told nothing, so the audience may be left without video while the anchor believes they are on air.

Coming back after a long absence should put the anchor back on air, with a short message saying so. If the room is paused at that moment, the stream must stay off, the anchor should be told why, and pushing should start once the room is live again. Short absences should keep behaving as they do today.

For an anchor, leaving the screen goes through two stages. onStop pauses pushing at once and posts anchorStopCameraRunnable with a delay of 10 * 1000 ms. If the anchor is still away when it runs, it sets needResume to false and calls stopPush. onStart then looks only at needResume: true means resumePush, false means nothing at all. That empty case is the gap, because a full stop has no counterpart on the way back in.

Two timings show it. The anchor leaves at 0 s and returns at 4 s: the pending callback is cleared, needResume is still true, and resumePush runs. The anchor leaves at 0 s and returns at 12 s: needResume is already false, so onStart clears the handler and finishes without touching the stream or saying a word. Under the new lines the 4 s case still ends in resumePush, while the 12 s case calls startPush with the last push address and shows a short message.

The simplest idea is to call resumePush in both cases. I don't trust it, because the class already treats stopping and pausing as different things, and resuming something that has been fully stopped probably does nothing useful. The way this fragment begins a push is startPush with an address and avLoadingView, in the StartPush branch. Repeating that same call is the closest match to what already works, and it needs nothing new from the view model.

The address arrives only inside the StartPush state, and today it is used once and forgotten. I therefore keep it in pushUrl whenever that state comes in. Asking the view model for it again would mean relying on members I would first have to check, whereas the fragment already holds the value at the moment it needs to be remembered. Before any StartPush state has arrived pushUrl is null, and restartStoppedPush then returns false and starts nothing.

needResume itself turns out to be the wrong flag for this. onStop sets it back to true on every stop, so it describes the current absence rather than the condition of the stream. Suppose the push is stopped, the anchor returns while the room is paused, then leaves again for 3 s. With needResume the second return would take the resume path against a stopped push, and the need for a fresh start would be lost. I replace it with pushStopped, which the delayed runnable sets and only a new start clears. onStop leaves it alone, so the second return still knows the truth.

Room pause needs its own care. An anchor may pause the room, switch to another app for a minute and come back, and pushing camera video into a paused room on return would be wrong. setPauseView is the function that switches the screen between its paused and live views, so recording its argument in isRoomPaused keeps the flag in step with what the anchor sees. When the push is stopped and the room is paused, onStart only shows a message saying that pushing continues once the live resumes.

That promise has to be kept somewhere, and the Living message is the natural place, since it already calls setPauseView(false) and then resumePush for anchors. For a stopped push it now tries restartStoppedPush first and falls back to resumePush when there is nothing to restart. So an anchor who returns at 60 s to a paused room sees the explanation, and the stream starts when the room goes live, rather than getting a resume call on a stopped push.

A Living message could also arrive while the anchor is still away, and starting the camera in the background is exactly what the delayed stop exists to prevent. I check that the fragment's lifecycle is at least STARTED before restarting there. If it isn't, the code makes the same resumePush call as now, and because isRoomPaused has already become false, the next onStart performs the restart. I don't put that check inside restartStoppedPush, because the fragment's lifecycle state has not yet moved to STARTED while onStart itself is running, and the check would block the main case.

If a new StartPush state comes in, the branch starts the push straight away as it does now, and I clear pushStopped with it. Without that, the next onStart would start a second push over one that is already running. After such a start, onStart takes the ordinary resumePush path. restartStoppedPush clears the flag before starting for the same reason, so a Living message that follows closely behind onStart cannot trigger a second restart.

Short absences keep their path: pushStopped begins as false, so the first onStart of an anchor still resumes, and so does any return before the 10 000 ms have passed, unless the push was already stopped earlier and not started since. That includes a short return to a paused room, which calls resumePush today and still does; I leave it alone because the request concerns only the long absence. The audience sees no difference, since both onStart and onStop act only for anchors, and the Living restart sits inside the anchor condition. The Dagger component and the fragment's own component only inject this class, so private fields don't concern them.

One point remains to be checked against the streaming service: whether a push address is still accepted when it is reused long after it was handed out. If addresses expire, a very long absence would need a fresh one from the view model, which is a larger change. The message is worded as pushing being restored, not as a success already confirmed, because startPush gives this code no result to wait for.

A test should drive the lifecycle with a fake view model. After a StartPush state with some address, returning at 4 s must give one resumePush and no second startPush; returning at 12 s must give startPush with that same address. With the room paused, a 12 s return must start nothing, a further absence of 3 s must still start nothing, and a Living message must then start the push exactly once. A last case should send Living while the fragment is stopped and expect the start only at the next onStart.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.ayun.workbee.App
 import com.example.ayun.workbee.databinding.FragmentLiveRoomPlayBinding
@@ -52,10 +53,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Tells onStart whether pushing was only paused and should resume (true) or was stopped by the
-     * delayed runnable (false); it starts true, so an anchor's first onStart resumes pushing.
-     */
-    private var needResume = true
+     * True from the moment the delayed runnable stops pushing until pushing is started again. A
+     * push that is only paused leaves it false, so an anchor's first onStart resumes pushing.
+     */
+    private var pushStopped = false
+
+    /**
+     * Address from the latest StartPush state, kept so that a stopped push can be started again;
+     * null until such a state arrives.
+     */
+    private var pushUrl: String? = null
+
+    /**
+     * Last value given to setPauseView; a stopped push is not started again in onStart while the
+     * room is paused.
+     */
+    private var isRoomPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,11 +130,17 @@
         super.onStart()
         if (liveViewModel.isAnchor) {
             // Example: onStop at 0 s posts the stop for 10 000 ms. If onStart comes at 4 s, the
-            // runnable is removed, needResume is still true and pushing resumes. If onStart comes
-            // at 12 s, the runnable has already set needResume to false, so nothing resumes here.
+            // runnable is removed, pushStopped is still false and pushing resumes. If onStart comes
+            // at 12 s, the runnable has already stopped pushing, so it is started again with the
+            // last push address, unless the room is paused.
             handler.removeCallbacksAndMessages(null)
-            if (needResume) {
+            if (!pushStopped) {
                 liveViewModel.resumePush(binding.avLoadingView)
+            } else if (isRoomPaused) {
+                // The Living message starts the push once the room is live again.
+                "直播已暂停，恢复直播后将继续推流".toast()
+            } else {
+                restartStoppedPush()
             }
         }
 
@@ -130,9 +149,8 @@
     override fun onStop() {
         super.onStop()
         if (liveViewModel.isAnchor) {
-            // Rearmed on every stop so that returning before the delay runs resumes the paused
-            // push.
-            needResume = true
+            // pushStopped is left alone here: a push that was stopped earlier and not started
+            // since is still stopped, however short this absence turns out to be.
             liveViewModel.pausePush()
             // 10 * 1000 ms, so pushing stays paused, not stopped, for the first 10 seconds in the
             // background.
@@ -141,12 +159,27 @@
     }
 
     /**
-     * Posted only from onStop for anchors; running it turns the pause into a full stop and blocks
-     * resumePush in the next onStart.
+     * Posted only from onStop for anchors; running it turns the pause into a full stop, after
+     * which pushing has to be started again instead of resumed.
      */
     private val anchorStopCameraRunnable: () -> Unit = {
-        needResume = false
+        pushStopped = true
         liveViewModel.stopPush()
+    }
+
+    /**
+     * Starts a push that the delayed runnable has stopped, using the last known address, and tells
+     * the anchor. Returns false without doing anything if the push is not stopped or no address
+     * has arrived yet.
+     */
+    private fun restartStoppedPush(): Boolean {
+        val url = pushUrl
+        if (!pushStopped || url == null) return false
+        // Cleared first so that a Living message right after onStart does not start it twice.
+        pushStopped = false
+        liveViewModel.startPush(url, binding.avLoadingView)
+        "正在恢复直播推流".toast()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +241,9 @@
                         }
                     }
                     is LiveRoomUiState.StartPush -> {
+                        // Remembered for a restart after a long stay in the background.
+                        pushUrl = it.url
+                        pushStopped = false
                         liveViewModel.startPush(it.url, binding.avLoadingView)
                     }
                     is LiveRoomUiState.StartPlay -> {
@@ -231,7 +267,12 @@
                     is LiveRoomMessage.StatusChange.Living -> {
                         setPauseView(false)
                         if (liveViewModel.isAnchor) {
-                            liveViewModel.resumePush(binding.avLoadingView)
+                            // A stopped push is started again only while the screen is showing;
+                            // in the background that is left to the next onStart.
+                            val isShowing = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                            if (!isShowing || !restartStoppedPush()) {
+                                liveViewModel.resumePush(binding.avLoadingView)
+                            }
                         }
                         // roomInfo is read null-safely here, so the badge stays hidden if room
                         // info has not arrived.
@@ -319,9 +360,11 @@
     /**
      * Pausing also sets three role-specific views: the recovery tip and vClickMusicLrcTv for
      * anchors, tv6AutoPlayControllView for the audience. Unpausing only switches back
-     * avLoadingView and audienceCoHostGroupView and leaves those three untouched.
+     * avLoadingView and audienceCoHostGroupView and leaves those three untouched. Either way the
+     * state is recorded in isRoomPaused for onStart.
      */
     private fun setPauseView(isPause: Boolean) {
+        isRoomPaused = isPause
         if (isPause) {
             binding.avLoadingView.isVisible = false
             binding.audienceCoHostGroupView.isVisible = true
